Building a shader program leaves GL objects behind. After a successful link, the two compiled shaders are never deleted, so every program keeps two stray shader objects alive. When only one shader fails to compile, the one that compiled is abandoned. When linking fails, both are abandoned. Creation failures such as having no current context are not reported clearly either. Program creation should release every intermediate shader in all outcomes, so that only the linked program remains. Failed creation of a shader or program should be logged with the GL error instead of going on with name 0.

Today createProgram compiles the vertex and fragment sources through loadShader, attaches both results to a fresh program and links it. The only GL object it ever frees is the program, on link failure. The shader names returned by loadShader are not deleted anywhere in that method. A linked program does not need its shader objects afterwards, so each successful call leaves two shader objects allocated until the context dies. The failure paths are worse. If the vertex source compiles and the fragment source does not, the check `vertexShader == 0 || fragmentShader == 0` returns 0 and forgets the live vertex shader. If linking fails, the program is deleted but both shaders stay. Each filter creates several programs, so these leaks add up whenever a context is recreated and the programs are rebuilt.

The cleanest fix is to release the shaders in every exit of createProgram, through one small private helper. The helper takes the program, which may be 0, and the two shader names, which may also be 0. For every non-zero shader it detaches it from a non-zero program and then deletes it. Detaching after a successful link is what lets the driver actually free the shader storage, because glDeleteShader only flags a shader that is still attached. I considered doing the cleanup inside loadShader's callers one at a time, but three exits with the same two or three calls is exactly where a mismatch creeps in. I also considered skipping the fragment compile when the vertex shader fails, so that less needs cleaning up. That would drop the fragment compile log, which is useful when both sources are broken, so both shaders still compile and the helper frees whichever one succeeded.

The second gap is creation itself. glCreateShader and glCreateProgram return 0 when there is no current context or the call otherwise fails. loadShader then calls glShaderSource and glCompileShader on name 0. The status array stays at 0, so the log claims a compile failure and prints an empty info log, which hides the real cause. createProgram never checks the program name at all. I add a check of 0 right after each create call and log the value of glGetError in hex, then return 0. When the program cannot be created, the two shaders are released before returning, with 0 passed as the program so nothing is detached.

Callers keep the same contract. BaseFilter assigns the result of createProgram to its program fields, and that still holds. A non-zero result is still a linked program that can be used right away. Detached and deleted shaders do not affect glUseProgram or uniform lookups on a linked program. createTexture is untouched, so the texture ids used by the render buffer and the camera surface are unaffected. The comment on createProgram says only that 0 comes back on failure after logging, so I extend it to say that the shader objects are always released.

Take as an example a valid vertex source with a fragment source that has a syntax error. Today loadShader returns a non-zero name, say 3, for the vertex shader and 0 for the fragment. createProgram returns 0, and shader 3 stays allocated. With the new lines, the result is still 0 and the same compile error is logged, but shader 3 is deleted before returning. For a pair that compiles and links, say shaders 3 and 4 in program 5, the method still returns 5. Before it returns, 3 and 4 are detached from 5 and deleted, where today they would live on.

The edge cases are names of 0 reaching the helper, and the order on link failure. The helper skips zero shaders explicitly rather than relying on glDeleteShader ignoring 0, and it skips detaching when the program is 0. On link failure the shaders are detached and deleted first, and then the program is deleted as before, so the logged info log is read while everything still exists.

A test on a device or emulator with a real context should pin down four things. After a successful createProgram, glIsShader is false for the shader names, which can be captured by compiling the same sources separately to learn the numbering pattern, and glGetProgramiv with GL_ATTACHED_SHADERS reports 0. A broken fragment source still returns 0 and leaves no live shader. Calling createProgram with no current context returns 0 and logs a create failure rather than a compile failure.

@@ -27,16 +27,23 @@
     }
 
     /**
-     * Compiles both shaders and links them. Returns 0 when either step fails, after logging the
-     * info log.
+     * Compiles both shaders and links them. Returns 0 when any step fails, after logging the
+     * info log or GL error. The shader objects are released in every case, so only the linked
+     * program remains.
      */
     public static int createProgram(Context context, String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            releaseShaders(0, vertexShader, fragmentShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            QLog.e(TAG, String.format("create program failed:0x%x", GLES20.glGetError()));
+            releaseShaders(0, vertexShader, fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -44,14 +51,20 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             QLog.e(TAG, String.format("link program failed:%s", GLES20.glGetProgramInfoLog(program)));
+            releaseShaders(program, vertexShader, fragmentShader);
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        releaseShaders(program, vertexShader, fragmentShader);
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            QLog.e(TAG, String.format("create shader %d failed:0x%x", type, GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -63,4 +76,20 @@
         }
         return shader;
     }
+
+    /**
+     * Detaches the given shaders from the program, when there is one, and deletes them. Names of 0
+     * are skipped.
+     */
+    private static void releaseShaders(int program, int... shaders) {
+        for (int shader : shaders) {
+            if (shader == 0) {
+                continue;
+            }
+            if (program != 0) {
+                GLES20.glDetachShader(program, shader);
+            }
+            GLES20.glDeleteShader(shader);
+        }
+    }
 }
